The byte target given when compressing an image is not really a limit. Quality is guessed from the raw bitmap size and the encoded result is never measured, so a picture can come out well above the size it was meant to stay within. Compressed files and previews should keep to their target, at the best quality that allows it; results that already fit must stay as they are. If no quality is low enough, use the smallest result and log a warning. A zero or negative target still means no limit. A file whose writing breaks off should be deleted.

The byte target only feeds a guess at the moment. calcQuality takes the raw byte count of the bitmap and the target, multiplies their ratio by 1000, and keeps the result when it falls in (0, 100]. The encoder then runs once with that number, and nobody looks at how many bytes come out. compressImageToFile streams them straight into the file, and getCompressBitmap decodes them straight back into a bitmap.

The guess is weakest where it matters most. With a target of 307,200 bytes, every bitmap larger than that and up to 3,072,000 raw bytes ends up at quality 100, because the ratio times 1000 is 100 or more. A 1,000,000 byte bitmap gives 307.2, which is thrown out, and 100 stays. So anything up to ten times the target is encoded at full quality. How well a picture compresses depends on its content, and a noisy photograph at full quality can easily stay above a third of its raw size. On some Android versions the older WebP constant even switches to lossless output at quality 100, which makes an overshoot more likely.

The callers clearly mean the number as a size. One of them passes ImagePolicy.getMaxSize() and another works with 300000, so a file above the figure is probably a file that some later step does not want. The cure has to be measuring the encoded size, since no formula over raw bytes can predict it.

I could retune the factor of 1000 or remove the jump to 100, but that only moves the error around: some pictures would lose quality for nothing and others would still overshoot. Shrinking the dimensions would hit any target, but it changes the width and height callers get back, which nobody asks for here. Lowering the quality until the bytes fit stays within what these methods already do.

I keep calcQuality as the first attempt. If its output fits, those exact bytes are used, so every picture that meets its target today comes out the same. Only when the first attempt is too big do I look at lower qualities, from 0 up to one below the first guess. Stepping down one by one could mean a hundred encodes, so I bisect: after a fit I try higher, after a miss I try lower. From a first quality of 100 that is at most seven further encodes, eight in total.

Bisection assumes that size grows with quality. That holds in general for lossy encoders but not strictly for every neighbouring pair. The consequence is mild: an output replaces the kept one only if it fits or is smaller than a kept one that is still too large, so a small wobble in the curve can cost a point or two of quality but can never let an oversized result displace a fitting one. If nothing fits, the search ends by trying quality 0, and the smallest output seen is returned along with a warning that gives both numbers. That seems better than failing, because callers get an image today in that case too.

Take the 1,000,000 byte bitmap with the 307,200 target, and suppose quality 100 encodes it to 400,000 bytes. Today those 400,000 bytes are the result. With the search, quality 49 comes next; say it fits, then 74 fits, 87 gives 320,000 and misses, and 80, 83, 85 and 86 all fit. The search stops there and returns the output of quality 86. The sizes are assumed for illustration, but the order of the qualities follows from the bisection.

A 4,000,000 byte bitmap with the same target gives 76.8, so 76. If that encodes to 150,000 bytes, both the present code and the new code deliver the quality 76 output after a single encode. I deliberately do not search upwards in that case: there may be room for a better picture, but raising the quality would change results that already respect the limit.

A target of zero or less needs care. Today calcQuality falls through to 100 for it, because the ratio is not above zero. A strict search would treat every output as too large and end at quality 0, which would turn a value that may well mean "not configured" into a ruined picture. So such a target returns the first encode untouched, as now. A failed encode is the other trap: compress can return false with nothing written, and an empty output would look like a perfect fit. A failure during the search therefore ends it and keeps the best output so far, while the result of the first attempt is still passed on without a check, as it is now.

For the file, the encoded bytes now have to sit in memory before they are written, since their length decides whether they are good enough. That costs one buffer, reused between attempts, plus the kept array, which I expect to be small next to the bitmap itself. There is a useful side effect. As far as I know, the platform's compress swallows exceptions thrown by the stream and merely returns false, so a full disk can leave a truncated file behind. Writing the array myself lets the IOException reach the existing catch, which deletes the file. The comment above the method speaks only of a file that cannot be opened, so it has to cover this as well.

Both call sites also repeat the same API level check to choose the WebP format. As the search needs the format as a value, I settle that choice once and let the file path ask for JPEG or WebP and the bitmap path for WebP. The formats chosen stay the same on every level. The in-memory stream no longer needs an explicit close, because closing a ByteArrayOutputStream does nothing.

One thing still has to be checked: which constant ImageFormats hands out on newer systems. If it is the lossy WebP format, as is probable, quality steers size as intended. If it is the lossless one, quality means effort, sizes hardly move, and an oversized picture would cost extra encodes and end in the warning. Nothing would break, but the target would be out of reach.

Tests should pin the limit down on a device or with a real encoder: a noisy bitmap that overshoots at quality 100 must yield a file no longer than the target, in JPEG and in WebP. A plain bitmap that fits at once must give the same bytes as a direct encode at the calculated quality. An impossible target such as 1 byte must still give a decodable image, and a target of 0 must give the quality 100 output. The input bitmap of getCompressBitmap must still be recycled, and only after the last encode, since every attempt reads from it.

@@ -1,9 +1,9 @@
 /*
  * Re-encodes bitmaps to smaller sizes and builds small, blurred image previews. calcQuality turns
- * a bitmap's raw byte count and a byte target into an encoder quality. compressImageToFile writes
- * with that quality to a file, while getCompressBitmap decodes the encoded bytes back into a new
- * Bitmap. On API level R and above the WebP format comes from ImageFormats; below that,
- * Bitmap.CompressFormat.WEBP is used.
+ * a bitmap's raw byte count and a byte target into a first encoder quality, and encodeToFit lowers
+ * it until the encoded bytes meet the target. compressImageToFile writes those bytes to a file,
+ * while getCompressBitmap decodes them back into a new Bitmap. On API level R and above the WebP
+ * format comes from ImageFormats; below that, Bitmap.CompressFormat.WEBP is used.
  */
 package com.vc.gui.logic.view;
 
@@ -28,9 +28,12 @@
     private static final String TAG = "ImageCompressor";
     public static final int MAX_FILE_PREVIEW_SIDE_PX = 48;
     public static final int MAX_IMAGE_PREVIEW_SIDE_PX = 64;
+    // The lowest quality the encoders accept, the last resort for meeting a byte target.
+    private static final int MIN_QUALITY = 0;
 
     /**
-     * Quality is needSize/bmpSize times 1000, kept only when it falls in (0, 100]. A 4,000,000
+     * First guess at the quality, made from the raw size only; encodeToFit checks the real size.
+     * It is needSize/bmpSize times 1000, kept only when it falls in (0, 100]. A 4,000,000
      * byte bitmap with a 307,200 byte target gives 76.8, so 76. A 1,000,000 byte bitmap gives
      * 307.2, so 100 stays. At or below the target, 100 is returned.
      */
@@ -44,13 +47,62 @@
         return quality;
     }
 
+    private static Bitmap.CompressFormat getCompressFormat(boolean isJpeg) {
+        if (isJpeg) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ImageFormats.getWebpCompressFormat();
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    /**
+     * Encodes with the quality from calcQuality and returns those bytes if they fit in
+     * byteNeedSize. Otherwise bisects the lower qualities and returns the best one that fits, or
+     * the smallest output seen if none does. A target of zero or less sets no limit.
+     */
+    private static byte[] encodeToFit(Bitmap bmp, Bitmap.CompressFormat format, int byteNeedSize) {
+        int quality = calcQuality(bmp.getByteCount(), byteNeedSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(format, quality, out);
+        byte[] best = out.toByteArray();
+        if (byteNeedSize <= 0 || best.length <= byteNeedSize) {
+            return best;
+        }
+        int low = MIN_QUALITY;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            out.reset();
+            if (!bmp.compress(format, middle, out)) {
+                break;
+            }
+            boolean isFit = out.size() <= byteNeedSize;
+            // best may still be too big here, so a smaller miss is worth keeping as well.
+            if (isFit || out.size() < best.length) {
+                best = out.toByteArray();
+            }
+            if (isFit) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (best.length > byteNeedSize) {
+            AppLogger.w(TAG, "encodeToFit got " + best.length + " bytes, needed " + byteNeedSize);
+        }
+        return best;
+    }
+
     public static Bitmap compressBitmap(Bitmap bitmap) {
         return getCompressBitmap(bitmap, ImageContract.MAX_COMPRESSED_FILE_SIZE);
     }
 
     /**
-     * A null file or bitmap only logs a trace and returns. If the file cannot be opened for
-     * writing, it is deleted and nothing is written.
+     * A null file or bitmap only logs a trace and returns. With a positive byteNeedSize the file
+     * stays within it unless even the lowest quality gives more. If the file cannot be opened or
+     * written to the end, it is deleted.
      */
     public static void compressImageToFile(File file, Bitmap bmp, int byteNeedSize, boolean isJpeg) {
         if (file == null) {
@@ -64,12 +116,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            int quality = calcQuality(bmp.getByteCount(), byteNeedSize);
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bmp.compress(isJpeg ? Bitmap.CompressFormat.JPEG : ImageFormats.getWebpCompressFormat(), quality, out);
-            } else {
-                bmp.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP, quality, out);
-            }
+            out.write(encodeToFit(bmp, getCompressFormat(isJpeg), byteNeedSize));
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
@@ -83,16 +130,8 @@
      * decoded bitmap, or null if the compressed bytes fail to decode.
      */
     private static Bitmap getCompressBitmap(Bitmap bmp, int byteNeedSize) {
-        int quality = calcQuality(bmp.getByteCount(), byteNeedSize);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bmp.compress(ImageFormats.getWebpCompressFormat(), quality, out);
-        } else {
-            bmp.compress(Bitmap.CompressFormat.WEBP, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = encodeToFit(bmp, getCompressFormat(false), byteNeedSize);
         Bitmap resizedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        FileManager.closeStream(out);
         bmp.recycle();
         return resizedBitmap;
     }
